Several tests in the map 2 object suite change game state that survives into the next test, as the file's header notes: the gold bonus in equipStats, the bag, chestOpened and the menu fields. Each test restores it only on its last lines, so any failed check or timeout leaves the state behind and can break later tests that never touched it. The pot test also always leaves item 7 in the bag. Every test that changes this state should restore it whether it passes or fails, and item 7 should not stay in the bag.

The header comment says several tests change shared state and set it back at the end, because a new game does not reset all of it. I trust that remark: `Arena.enter(2)` alone does not restore `equipStats`, the bag, `chestOpened` or the menu fields. The chest test says the same about the bag, quoting `GameManager.startNewGame`. So the restoring lines at the end of each test are the only thing that keeps one test from changing the next.

The trouble is where those lines sit. In `aPotBreaksIntoItsCoinAndItsItem` the reset `((int[]) Host.get("BattleData", "equipStats"))[10] = 0` is the last statement, after two `assertEquals`, a `Host.waitFor` on `hero.gold == 10` and three `assertTrue` calls. If any of them fails, JUnit leaves the method by an `AssertionError`. `Host.waitFor` probably ends the same way when its condition never comes true. Either way the reset never runs and every later test plays with a 100 % gold bonus.

The chest test has the same shape. It calls `BattleData.addItem` to put one item 7 in the bag, then checks the use message, the `animId` of 1 and that the key is gone. Only then does it clear `chestOpened[0]`. Suppose the `endsWith("S\u1eed d\u1ee5ng ...")` check fails after the chest has actually opened. Then `chestOpened[0]` stays true, and since a new game keeps it, every later entry into map 2 finds the chest already opened. If the chest instead refuses to open, item 7 stays in the bag.

The sign and menu test sets `Monster.menuCount` to 3 and relies on `menuCursor` moving from 0 to 1. It puts both back to 0 only after the last `assertEquals` on `screen`. A failure at `assertEquals(0, Arena.num(menu, "actionId"))` leaves a three-entry menu and, if the -2 press already landed, a cursor of 1 for whoever opens the menu next.

There is also a leak that happens even when everything passes. The pot test asserts `keyInBag()` and then leaves item 7 where it is. The chest test copes by stripping item 7 from the bag on its second line, and its comment says why. That only helps if the chest test happens to run after the pot test. Any other test that counts the bag or expects the key to be absent has to clean up after the pot test without knowing it. Each test should leave the bag as it found it.

The fix I want is the usual one for tests that touch global state. The part of each test that runs after the state has been changed goes in a `try`, and the restoring statements go in the matching `finally`. The assertions stay exactly as they are, and so does their order. A failure still fails the test with the same message, because a `finally` that completes normally does not hide the exception. Only the cleanup is guaranteed.

I considered a JUnit `@After` method that resets everything after every test. The code points against it. Each test restores different things, and the waiting tests and the camera test restore nothing. A blanket reset would write `chestOpened[0] = false` and zero the menu fields after tests that never touched them, and would hide which test owns which change. Keeping the cleanup beside the code that causes it also keeps the header's promise readable test by test.

For the bag I want one helper beside `keyInBag()` that removes every item 7 from the real `bagItems` vector. The chest test already does this inline with `removeIf`, and the lambda passes `Arena.num` to a `Predicate`. So `Arena.num` throws no checked exception and the same expression works in a plain static method. The chest test's second line then calls the helper, so the removal at its start stays as strict as before. The pot test's and chest test's `finally` blocks call it as well.

Where each `try` starts matters. In the pot test the gold bonus is set right after `Arena.enter(2)`. The `try` opens after that line, so the `finally` never zeroes a bonus that was not set because entering the map failed. Zeroing it would be harmless anyway. In the chest test the `try` opens after the key is dropped, so the `finally` covers the `addItem` call and everything after it. In the sign test `enterRoomB()` comes before the `try`. That test sets nothing before the `Host.set` of `menuCount`, but the sign part can fail too, and resetting two ints that are already 0 does no harm. So I let the `try` cover the whole section from the sign onward.

The lambdas inside the tests capture `pot`, `platform` and the others. Moving the declarations into a `try` block keeps them effectively final, so `Host.waitFor(() -> !Arena.alive(pot))` and similar lines still compile unchanged. Nothing declared inside the `try` is used in the `finally`, so no variable has to be hoisted out.

Two examples show the difference. First, the pot test where the coin pickup is slow and the wait on `hero.gold == 10` gives up. Today the test fails, `equipStats[10]` stays 100 and item 7 is not in the bag yet. The next test to collect a coin of value 5 sees `hero.gold` reach 10 instead of 5. With the change the same failure is reported, but `equipStats[10]` is 0 and the bag has no item 7 when the next test starts.

Second, the chest test where the use message text differs but the chest opens. Today the test fails with `chestOpened[0]` still true. With the change the `finally` clears `chestOpened[0]` and drops any leftover item 7. A passing pot test now also ends with no item 7 in the bag, where today it ends with one.

The header comment has to match. It says the tests set shared state back "at the end", which will no longer describe what happens. I will say instead that they set it back in a `finally`, so a failing check does not pass it on. The chest test's comment about clearing `chestOpened[0]` "for the next test" and the sign test's comment about the menu fields both move into the `finally` blocks, worded to say the reset happens whether the checks pass or not.

Nothing is loosened. Every assert and wait keeps its value and position, and the only new statements are resets the tests already meant to make. The tests no longer depend on running in a particular order. That matters because JUnit 4 does not run methods in source order, and it is what should stay true from now on: a failure in one object test shows up as that test's failure, not as a confusing failure two tests later.

@@ -2,8 +2,9 @@
  * Checks the interactive actors of map 2 by entering it with Arena.enter, finding each actor by
  * its ai number through Arena.actor, moving the hero with Arena.go or hitting an actor with
  * Arena.strike, and reading the actors' fields back. Several tests change shared state
- * (equipStats, the bag, chestOpened, the menu fields) and set it back at the end, because a new
- * game does not reset all of it. Where damage is measured, Arena.sturdyHero comes first, and stat
+ * (equipStats, the bag, chestOpened, the menu fields) and set it back in a finally block, because
+ * a new game does not reset all of it and a failing check must not pass it on to the next test.
+ * Where damage is measured, Arena.sturdyHero comes first, and stat
  * 0 is compared with 30000 minus one hit from FighterTest.scaled.
  */
 package game;
@@ -39,53 +40,71 @@
         return false;
     }
 
+    /**
+     * Takes every item 7 out of the bag, so that a test which put one there leaves the bag as it
+     * found it.
+     */
+    static void dropKeys() throws Exception {
+        ((java.util.Vector<?>) Host.get("BattleData", "bagItems")).removeIf(item -> Arena.num(item, "itemId") == 7);
+    }
+
     @Test
     public void aPotBreaksIntoItsCoinAndItsItem() throws Exception {
         Arena.enter(2);
         ((int[]) Host.get("BattleData", "equipStats"))[10] = 100;    // gold +100 %
-        Object pot = Arena.actor(9);
-        Arena.strike(pot, Arena.FLOOR);
-        Host.waitFor(() -> !Arena.alive(pot));
-        // Breaking the pot must leave a coin actor (ai 8) and an item drop (ai 7).
-        Object coin = Arena.actor(8, false);
-        Object item = Arena.actor(7, false);
-        // With gold at +100 %, a coinValue of 5 is collected as hero.gold 10.
-        assertEquals(5, Arena.num(coin, "coinValue"));
-        assertEquals(7, Arena.num(item, "dropCount"));
-        // Walking to the coin's x must log both pickups and put item 7 in the bag.
-        Arena.go(Arena.x(coin), Arena.FLOOR);
-        Host.waitFor(() -> Host.num("GameManager", "hero.gold") == 10);
-        assertTrue(Host.messages().contains("Kim ti\u1ec1n +10|"));
-        assertTrue(Host.messages().contains("Ch\u00eca Kh\u00f3a \u00c1c Ma|"));
-        assertTrue(keyInBag());
-        ((int[]) Host.get("BattleData", "equipStats"))[10] = 0;
+        try {
+            Object pot = Arena.actor(9);
+            Arena.strike(pot, Arena.FLOOR);
+            Host.waitFor(() -> !Arena.alive(pot));
+            // Breaking the pot must leave a coin actor (ai 8) and an item drop (ai 7).
+            Object coin = Arena.actor(8, false);
+            Object item = Arena.actor(7, false);
+            // With gold at +100 %, a coinValue of 5 is collected as hero.gold 10.
+            assertEquals(5, Arena.num(coin, "coinValue"));
+            assertEquals(7, Arena.num(item, "dropCount"));
+            // Walking to the coin's x must log both pickups and put item 7 in the bag.
+            Arena.go(Arena.x(coin), Arena.FLOOR);
+            Host.waitFor(() -> Host.num("GameManager", "hero.gold") == 10);
+            assertTrue(Host.messages().contains("Kim ti\u1ec1n +10|"));
+            assertTrue(Host.messages().contains("Ch\u00eca Kh\u00f3a \u00c1c Ma|"));
+            assertTrue(keyInBag());
+        } finally {
+            // The gold bonus and the picked-up item 7 go away whether the checks passed or not.
+            ((int[]) Host.get("BattleData", "equipStats"))[10] = 0;
+            dropKeys();
+        }
     }
 
     @Test
     public void theChestOpensOnlyWithTheKeyAndUsesItUp() throws Exception {
         Arena.enter(2);
         // a new game without a save keeps the bag of the last one (GameManager.startNewGame)
-        ((java.util.Vector<?>) Host.get("BattleData", "bagItems")).removeIf(item -> Arena.num(item, "itemId") == 7);
-        // The chest (ai 107): the hero is placed 40 pixels to its left and walked right into it.
-        Object chest = Arena.actor(107);
-        Arena.go(Arena.x(chest) - 40, Arena.FLOOR);
-        Host.key(-4, 12);                                             // he walks up to it; it holds him at its side
-        Host.waitFor(() -> Host.num("GameManager", "hero.actionId") == 0);
-        // Fire without item 7 logs the need message and leaves the chest at action 0.
-        Host.key(53, 1);
-        assertTrue(Host.messages().endsWith("C\u1ea7n Ch\u00eca Kh\u00f3a \u00c1c Ma|"));
-        assertEquals(0, Arena.num(chest, "actionId"));
-
-        // Adds one item 7 to the bag, then waits for action 0 before firing again.
-        Arena.call(null, "BattleData", "addItem", 1, 7, 1);
-        Host.waitFor(() -> Host.num("GameManager", "hero.actionId") == 0);
-        Host.key(53, 1);
-        assertTrue(Host.messages().endsWith("S\u1eed d\u1ee5ng Ch\u00eca Kh\u00f3a \u00c1c Ma|"));
-        // With the item, the chest goes to animation 1 and the item leaves the bag; chestOpened[0]
-        // is then cleared for the next test.
-        assertEquals(1, Arena.num(chest, "animId"));
-        assertFalse(keyInBag());
-        ((boolean[]) Host.get("Monster", "chestOpened"))[0] = false;
+        dropKeys();
+        try {
+            // The chest (ai 107): the hero is placed 40 pixels to its left and walked right into it.
+            Object chest = Arena.actor(107);
+            Arena.go(Arena.x(chest) - 40, Arena.FLOOR);
+            Host.key(-4, 12);                                             // he walks up to it; it holds him at its side
+            Host.waitFor(() -> Host.num("GameManager", "hero.actionId") == 0);
+            // Fire without item 7 logs the need message and leaves the chest at action 0.
+            Host.key(53, 1);
+            assertTrue(Host.messages().endsWith("C\u1ea7n Ch\u00eca Kh\u00f3a \u00c1c Ma|"));
+            assertEquals(0, Arena.num(chest, "actionId"));
+
+            // Adds one item 7 to the bag, then waits for action 0 before firing again.
+            Arena.call(null, "BattleData", "addItem", 1, 7, 1);
+            Host.waitFor(() -> Host.num("GameManager", "hero.actionId") == 0);
+            Host.key(53, 1);
+            assertTrue(Host.messages().endsWith("S\u1eed d\u1ee5ng Ch\u00eca Kh\u00f3a \u00c1c Ma|"));
+            // With the item, the chest goes to animation 1 and the item leaves the bag.
+            assertEquals(1, Arena.num(chest, "animId"));
+            assertFalse(keyInBag());
+        } finally {
+            // chestOpened[0] and any item 7 left over are cleared for the next test, even when a
+            // check above fails.
+            ((boolean[]) Host.get("Monster", "chestOpened"))[0] = false;
+            dropKeys();
+        }
     }
 
     @Test
@@ -178,30 +197,33 @@
     public void theSignOpensItsMenuScreenAndTheMenuActorItsList() throws Exception {
         Arena.enter(2);
         enterRoomB();
-        // Fire at the sign (ai 300) opens screen 20 with signTipId 3, and -7 returns to screen 4.
-        Arena.go(Arena.x(Arena.actor(300)), Arena.FLOOR);
-        Host.key(53, 1);
-        assertEquals(20, Host.num("GameManager", "screen"));
-        assertEquals(3, Host.num("Monster", "signTipId"));
-        Host.key(-7, 1);
-        Host.waitFor(() -> Host.num("GameManager", "screen") == 4);
-
-        // Gives the menu three entries so that one -2 press can move menuCursor from 0 to 1; -7
-        // then puts the actor back at action 0 and play at screen 4.
-        Host.set("Monster", "menuCount", 3);
-        Object menu = Arena.actor(109);
-        Arena.go(Arena.x(menu), Arena.FLOOR);
-        Host.key(53, 1);
-        assertEquals(1, Arena.num(menu, "actionId"));
-        Host.waitFor(() -> (Boolean) Host.get("Monster", "menuActive"));
-        Host.key(-2, 1);
-        assertEquals(1, Host.num("Monster", "menuCursor"));
-        Host.key(-7, 1);
-        assertEquals(0, Arena.num(menu, "actionId"));
-        assertEquals(4, Host.num("GameManager", "screen"));
-        // Clears the menu fields so a later test starts with none.
-        Host.set("Monster", "menuCount", 0);
-        Host.set("Monster", "menuCursor", 0);
+        try {
+            // Fire at the sign (ai 300) opens screen 20 with signTipId 3, and -7 returns to screen 4.
+            Arena.go(Arena.x(Arena.actor(300)), Arena.FLOOR);
+            Host.key(53, 1);
+            assertEquals(20, Host.num("GameManager", "screen"));
+            assertEquals(3, Host.num("Monster", "signTipId"));
+            Host.key(-7, 1);
+            Host.waitFor(() -> Host.num("GameManager", "screen") == 4);
+
+            // Gives the menu three entries so that one -2 press can move menuCursor from 0 to 1; -7
+            // then puts the actor back at action 0 and play at screen 4.
+            Host.set("Monster", "menuCount", 3);
+            Object menu = Arena.actor(109);
+            Arena.go(Arena.x(menu), Arena.FLOOR);
+            Host.key(53, 1);
+            assertEquals(1, Arena.num(menu, "actionId"));
+            Host.waitFor(() -> (Boolean) Host.get("Monster", "menuActive"));
+            Host.key(-2, 1);
+            assertEquals(1, Host.num("Monster", "menuCursor"));
+            Host.key(-7, 1);
+            assertEquals(0, Arena.num(menu, "actionId"));
+            assertEquals(4, Host.num("GameManager", "screen"));
+        } finally {
+            // Clears the menu fields so a later test starts with none, even when a check above fails.
+            Host.set("Monster", "menuCount", 0);
+            Host.set("Monster", "menuCursor", 0);
+        }
     }
 
     @Test
